The home list observer is hard to follow. Its branches are picked by bare numbers, so a reader has to go back to the class comment to learn what 0 and 1 stand for. The commission ranking branch packs its null check, the storing of the rank, the wording of each line, the index resets and the refresh calls into the middle of the switch. Make the dispatch readable at a glance and give the ranking work and its line wording their own place. Behaviour, displayed text, the order of updates and the way the observer is constructed must stay exactly as they are.

The observer takes an integer kind and switches on it each time a value arrives. The cases are labelled 0 and 1, with a default for everything else, and only prose explains which stream each number means. That is tolerable for a tiny switch, but here the default branch is a long run of statements at the deepest indentation in the method, so the numbers and the work blur together.

The cause is that the method has two jobs. It decides which stream it is looking at, and for the ranking it also carries out the whole update: it checks for null, sets rankInfo and commissionRankList, builds the texts, sets scrollTexts, resets scrollIndex and noticeIndex, then calls showNextCommission and refreshScrollLists. The format of a single line sits inside the loop inside that branch, with a two-line comment wedged between the loop header and its only statement.

I want the default branch to do nothing but cast the value and hand it to a private method, showCommissionRank, which holds the update in its present order. The wording of one line goes into a small static method, commissionText, because it depends only on the user and on nothing in the fragment. The format comment then sits directly above the expression it describes, and the loop reads as one plain step.

For the numbers I add two private constants, KIND_NEW_GOODS and KIND_TOP_CATEGORIES, with the values 0 and 1. An enum would read a little better still, but the constructor takes an int, and HomeFragment builds its three observers with the literals 0, 1 and 2. Changing the parameter type would break those calls for no gain in behaviour. Keeping the constants private also avoids offering a second public way to name kinds when nothing needs it yet.

I deliberately give the ranking no constant of its own. The switch sends every kind other than 0 and 1 to the ranking, so kind 2 gets there through default, and so would 7. Turning that into an explicit case would either drop the other values or need a default beside it, and both go beyond tidying. The other two branches keep their bodies. The category branch only casts its value and explains why the page keeps no row, so there is nothing in it worth moving, and I leave the cast alone because removing it would change what happens to a value of the wrong type.

The early return needs a moment's care. Today, a null rank or a null user list returns straight out of onChanged. After the move, the same condition returns from showCommissionRank, and control comes back to the break that ends the default branch. Nothing follows the switch in onChanged, so the result is the same: none of the fragment's fields are assigned and neither refresh call is made. The comment saying that the previous rank, users and texts are kept stays true and moves along with the check.

Take kind 2 with a rank whose list holds one user, name "A" and sum 12.5. The present loop adds "A 赚¥12.5" to the texts, stores them, sets both indexes to 0 and makes the two calls. With the new methods, commissionText returns that same string from the same concatenation, and the assignments and calls follow in the same sequence. An empty but non-null list passes the check both ways: the texts become an empty list, the indexes go to 0, and both calls still happen.

I considered putting rank.getUser_list() into a local, since it is called three times. It is probably a plain getter, so the repetition costs little, and a local would oblige me to commit to a declared type that has to suit both the loop and the commissionRankList field. That is a separate decision with almost no readability benefit once the code stands in a short method, so the calls stay as they are. The order matters more: both indexes have to be 0 before showNextCommission runs, and the comment that says so stays next to them.

No caller should notice any of this, since the class keeps its public fields, its constructor and its onChanged signature. A test worth having would pin the ranking path: the exact text for a known user, both indexes at 0 by the time showNextCommission is called, that call coming before refreshScrollLists, and no fragment field touched when the rank or its list is null. A further case with a kind outside 0 to 2 would protect the fall-through to the ranking, which is the detail a later cleanup would most easily lose.

@@ -24,6 +24,9 @@
  * whose users feed the notice line and the three scrolling rows.
  */
 public class HomeListObserver implements Observer<Object> {
+    private static final int KIND_NEW_GOODS = 0;
+    private static final int KIND_TOP_CATEGORIES = 1;
+
     public final HomeFragment fragment;
     public final int kind;
 
@@ -35,7 +38,7 @@
     @Override
     public void onChanged(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_NEW_GOODS: {
                 List<HomeNewRecommendEntity.HomeBanner> goods = (List<HomeNewRecommendEntity.HomeBanner>) value;
                 // A null list leaves the row as it was, keeping goods from an earlier load.
                 if (goods == null) {
@@ -49,34 +52,41 @@
                 fragment.binding.recyclerTwo.setAdapter(adapter);
                 break;
             }
-            case 1: {
+            case KIND_TOP_CATEGORIES: {
                 CategoryEntity.Detail detail = (CategoryEntity.Detail) value;
                 // The categories open from the category tab; the home page keeps no row for them.
                 break;
             }
             default: {
-                CommissionRankEntity.CommissionRank rank = (CommissionRankEntity.CommissionRank) value;
-                // A null rank or user list keeps the fragment's previous rank, users and texts.
-                if (rank == null || rank.getUser_list() == null) {
-                    return;
-                }
-                fragment.rankInfo = rank;
-                fragment.commissionRankList = rank.getUser_list();
-                List<String> texts = new ArrayList<>();
-                for (CommissionRankEntity.CommissionRankList user : rank.getUser_list()) {
-                    // Each line is the user name, a space, 赚, ¥ and the sum; for example, name "A"
-                    // with sum 12.5 gives "A 赚¥12.5".
-                    texts.add(user.getUser_name() + " 赚\u00a5" + user.getSum());
-                }
-                fragment.scrollTexts = texts;
-                // Both indexes are reset before the two calls below, so the new list is read from
-                // its first user.
-                fragment.scrollIndex = 0;
-                fragment.noticeIndex = 0;
-                fragment.showNextCommission();
-                fragment.refreshScrollLists();
+                showCommissionRank((CommissionRankEntity.CommissionRank) value);
                 break;
             }
         }
     }
+
+    private void showCommissionRank(CommissionRankEntity.CommissionRank rank) {
+        // A null rank or user list keeps the fragment's previous rank, users and texts.
+        if (rank == null || rank.getUser_list() == null) {
+            return;
+        }
+        fragment.rankInfo = rank;
+        fragment.commissionRankList = rank.getUser_list();
+        List<String> texts = new ArrayList<>();
+        for (CommissionRankEntity.CommissionRankList user : rank.getUser_list()) {
+            texts.add(commissionText(user));
+        }
+        fragment.scrollTexts = texts;
+        // Both indexes are reset before the two calls below, so the new list is read from
+        // its first user.
+        fragment.scrollIndex = 0;
+        fragment.noticeIndex = 0;
+        fragment.showNextCommission();
+        fragment.refreshScrollLists();
+    }
+
+    // Each line is the user name, a space, 赚, ¥ and the sum; for example, name "A"
+    // with sum 12.5 gives "A 赚¥12.5".
+    private static String commissionText(CommissionRankEntity.CommissionRankList user) {
+        return user.getUser_name() + " 赚\u00a5" + user.getSum();
+    }
 }
